In `ProductSkuOptionAdapter`, the chip background built in `createView` has separate pressed and unpressed entries that always show the same drawable. The text colour choice in `bindChip` also reaches `black_40` through two different cases. A reader has to compare these near-copies to learn that pressing a chip changes nothing, and a styling change has to be repeated in each copy.

State each styling rule once, and make the background rules readable apart from the chip's inflation and sizing. Every combination of selected, enabled, struck-through, pressed and checked must look exactly as it does today.

The background in `createView` is a `StateListDrawable` with six entries. The first two both require `state_enabled` and an unselected chip, and both show `btn_sku`. They differ only in whether `state_pressed` is required or forbidden. The third and fourth repeat that pattern for enabled, selected chips, and both show `drawableCheck`. The last two cover a checked chip and a disabled chip.

A pair of entries that splits on pressed and gives the same drawable on both sides carries no information. Either the chip is pressed or it is not, so together the two entries match whenever the remaining conditions hold. The present comment has to say "whether pressed or not" to explain this, because the code suggests a difference that does not exist. If someone later changes the drawable in one half of a pair, the chip changes its look only while a finger is on it, which is an easy mistake to miss.

I can therefore drop `state_pressed` from the list altogether. One entry for enabled and unselected and one for enabled and selected replace the four. `StateListDrawable` takes the first entry whose states all match, so order matters, and I keep these two ahead of the checked and disabled entries. Every enabled chip is either selected or unselected, so it still stops at one of the first two entries, just as it stops at one of the first four today.

Take an enabled, unselected chip. Under the present lines it matches the second entry at rest and the first one while pressed, and it gets `btn_sku` both times. Under the new lines it matches the first entry in both situations and gets `btn_sku` again. An enabled, selected chip moves between the fourth and third entries today, with `drawableCheck` in each. Afterwards it stays on the second entry, with the same drawable.

Disabled chips need more care, because the checked entry comes before the disabled one. A disabled chip that is checked gets `drawableCheck`, and one that is not checked gets `btn_sku_disabled`. It is tempting to remove the checked entry, since `bindChip` sets `isEnabled` and `isSelected` next to each other and neither of those is the checked state. Whether the inflated view can ever become checked depends on its layout, though, and that would still have to be verified. I keep the entry in its place, so this case does not depend on the answer.

A press also still reaches the drawable being shown. `StateListDrawable` passes state changes on to its current child, so if `btn_sku` or the primary background reacts to pressing by itself, it continues to do so. What goes away is only the switch between two entries with equivalent content. The two separate lookups of `R.drawable.btn_sku` become one as well, because only one entry needs that resource.

The list also sits deep inside `createView`, right after the pre-draw listener that waits for the parent's width. Choosing a background per state and computing a minimum width have nothing to do with each other, and the nesting makes both harder to read. I move the list into a private function, `createChipBackground`, which takes a `Context` and returns the `StateListDrawable`. `createView` then only assigns the result, passing the chip's own context as it does now. The function needs an import for `Context`.

I considered a helper that takes a drawable and a set of states, to shorten each `addState` call. With four entries left, each one is a short `intArrayOf` and a drawable, and a helper would only hide the platform call behind another name. Sharing a single background among chips is not an option either. The drawable holds the state of the view it is attached to, so each call has to build a new one, as happens today.

The text colour in `bindChip` has the same kind of repetition on a smaller scale. After the `isSelected` case, a struck-through option gets `cms_color_black_40`, an enabled one gets `cms_color_black`, and everything else gets `cms_color_black_40` again. The actual rule is that an unselected option is black only when it is enabled and not struck through. I write that as one condition and leave `cms_color_black_40` to the `else` branch, so the faded colour appears once.

An option with `isSelected` false, `isStrikeThrough` true and `isEnable` true stops at the strike-through case today and gets `cms_color_black_40`. With the combined condition, `isEnable && !isStrikeThrough` is false, so it falls through to `else` and gets the same colour. If the option is enabled without a strike, the condition is true and the text is `cms_color_black`, as before. A selected option never reaches this condition, so it keeps the primary button text colour even when it is struck through or disabled.

Three comments have to follow the code. The one above `setTextColor` describes the unselected cases and should state the combined rule. The one above `isEnabled` says that the state list drawable comes from `createView`, and it should point to the function that now builds it. The explanation of the entry order moves along with the list and has to speak of the first two entries instead of the first four. Nothing changes for callers: `ProductSkuOptionAdapterFactory` constructs the adapter from a `ChipGroup`, and neither the constructor nor any public member is touched.

A test should fix the results, not the structure. For the background, it can set the enabled, selected, pressed and checked states on a created chip and compare the drawable currently shown, with each enabled case checked both pressed and at rest. The disabled and checked combination deserves its own case, since it depends on entry order. For the text, the eight combinations of `isSelected`, `isStrikeThrough` and `isEnable` are few enough to cover completely. Exactly one of them should give `cms_color_black`: unselected, not struck through and enabled.

@@ -8,6 +8,7 @@
  */
 package app.sku.option
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
@@ -43,13 +44,13 @@
         val chipView = chip as? TextView ?: return
 
         // The first matching case wins. A selected option that is also struck through gets the
-        // primary button text colour. An unselected one that is not struck through and is disabled
-        // gets black_40.
+        // primary button text colour. An unselected one gets black_40 if it is struck through or
+        // disabled.
         chipView.setTextColor(
             when {
                 option.isSelected -> CmsColorManager.getInstance().getPrimaryBtnTextColor()
-                option.isStrikeThrough -> chipView.context.getColor(R.color.cms_color_black_40)
-                option.isEnable -> chipView.context.getColor(R.color.cms_color_black)
+                option.isEnable && !option.isStrikeThrough ->
+                    chipView.context.getColor(R.color.cms_color_black)
                 else -> chipView.context.getColor(R.color.cms_color_black_40)
             }
         )
@@ -62,7 +63,7 @@
             View.INVISIBLE
         }
 
-        // These two states choose which background the state list drawable from createView shows.
+        // These two states choose which background the drawable from createChipBackground shows.
         chipView.isEnabled = option.isEnable
         chipView.isSelected = option.isSelected
 
@@ -79,6 +80,32 @@
         // The lambda captures this option, and every rebind replaces it, so a tap always reports
         // the option bound last.
         chipView.setOnClickListener { onItemClickListener?.invoke(option) }
+    }
+
+    // StateListDrawable uses the first entry whose states all match. Every enabled chip matches one
+    // of the first two entries: unselected chips get btn_sku and selected ones get the primary
+    // background, whether pressed or not. A disabled chip skips those two and gets drawableCheck
+    // if it is checked, otherwise btn_sku_disabled.
+    private fun createChipBackground(context: Context): StateListDrawable {
+        val drawableCheck = CmsColorManager.getInstance().createPrimaryButtonBackground(context)
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
+                context.resources.getDrawable(R.drawable.btn_sku)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+                drawableCheck
+            )
+            addState(
+                intArrayOf(android.R.attr.state_checked),
+                drawableCheck
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                context.resources.getDrawable(R.drawable.btn_sku_disabled)
+            )
+        }
     }
 
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -105,54 +132,7 @@
                 }
             })
 
-            val drawableCheck =
-                CmsColorManager.getInstance().createPrimaryButtonBackground(this.context)
-            // StateListDrawable uses the first entry whose states all match. Enabled, unselected
-            // chips get btn_sku and enabled, selected ones get the primary background, whether
-            // pressed or not. A disabled chip skips the first four entries and gets drawableCheck
-            // if it is checked, otherwise btn_sku_disabled.
-            background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled,
-                        -android.R.attr.state_selected
-                    ),
-                    context.resources.getDrawable(R.drawable.btn_sku)
-                )
-                addState(
-                    intArrayOf(
-                        -android.R.attr.state_pressed,
-                        android.R.attr.state_enabled,
-                        -android.R.attr.state_selected
-                    ),
-                    context.resources.getDrawable(R.drawable.btn_sku)
-                )
-                addState(
-                    intArrayOf(
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_selected
-                    ),
-                    drawableCheck
-                )
-                addState(
-                    intArrayOf(
-                        -android.R.attr.state_pressed,
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_selected
-                    ),
-                    drawableCheck
-                )
-                addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    drawableCheck
-                )
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    context.resources.getDrawable(R.drawable.btn_sku_disabled)
-                )
-            }
+            background = createChipBackground(context)
         }
     }
 }
